When Play services says the location settings are inadequate and cannot be fixed in the app, we only write a log line saying to fix it in Settings. The same happens when the resolution dialog fails to launch. The user sees nothing and location stays broken. In both cases, tell the user on screen what is wrong, distinguishing location being off from settings that are merely insufficient, and offer a way to the system settings. Repeated failures must not pile up prompts. This route should not report through request code 214; the normal resolution dialog keeps doing so.

The failure handler has two places where it gives up. In the SETTINGS_CHANGE_UNAVAILABLE branch it writes "Location Settings are Inadequate, and Cannot be fixed here. Fix in Settings" at info level and breaks. In the branch that calls startResolutionForResult, any exception lands in a catch that logs "Unable to Execute Request" and also ends there. The advice is right in the first case, but it is addressed to logcat, which the person holding the phone never reads.

The cause is that the handler treats the Play services dialog as the only thing it can put on screen. When there is no dialog to launch, or launching it throws, it has no second route. Android does provide one: the system settings screens can be opened by any app through an intent, so a dead end inside the app need not be a dead end for the user.

I want one prompt that both places share. From the user's side the two situations are the same: the app needs location, cannot arrange it itself, and the remedy is in the system settings. Both log lines stay as they are, because they still tell a developer which of the two paths was taken, and the prompt follows each of them.

The simplest alternative is to jump straight to the settings screen without asking. I reject that because the user would be thrown out of the app with no explanation, and if the host activity checks location again on resume, which it probably does, a user who declines could be bounced back to settings repeatedly. A toast is the other cheap option, but it disappears and offers nothing to tap. A dialog with an explanation, a button to settings and a cancel button gives the user the choice.

The message should say something useful, so I distinguish two states. If neither the GPS provider nor the network provider is enabled, location is effectively off and the text says so. If at least one is enabled, location is on but not good enough, and the text points at the location mode and airplane mode. LocationManager answers this through isProviderEnabled. If the manager itself is missing, I fall to the more general text, since claiming that location is off would be a guess.

Take a failure with SETTINGS_CHANGE_UNAVAILABLE on a device where both providers are disabled. Today the result is the log line and nothing else. With the new code the same line is logged and a dialog titled "Location needed" appears, reading "Location is turned off on this device. Turn it on in Settings to continue." If the network provider is enabled and GPS is not, the check for being off yields false, and the dialog carries the text about an accurate position instead.

Now take a resolvable failure where startResolutionForResult throws, for instance because the pending intent has already been cancelled. Today the catch logs "Unable to Execute Request" followed by the failure, and the flow stops. Afterwards the log is identical and the same prompt appears. When the launch succeeds, the catch is never entered, so the Play services dialog comes up alone and its answer arrives under request code 214 as it does now.

That request code needs a deliberate decision. It is tempting to open the settings screen with startActivityForResult and 214 as well, so that the host activity hears back in one place. But a settings screen normally returns a cancelled result whatever the user did there, and an activity that reads 214 would probably take that as a refusal even after location has been switched on. So I use plain startActivity and say in the Javadoc that this route delivers no result and that the settings should be checked again when the activity resumes. Whether every host activity already checks on resume still has to be confirmed.

A dialog brings lifecycle concerns that a log line does not. A settings check is asynchronous, so its failure can arrive after the activity has been closed, and showing a dialog on a dead window crashes. I return early when the activity is finishing or destroyed. I also run the work through runOnUiThread, which executes immediately when already on the main thread and posts otherwise, so a caller with a background listener does not break. That keeps the state behind the prompt confined to a single thread too, with no need for locking.

Repeated failures are the next trap. If location is requested several times while the settings are wrong, each request can fail separately, and a naive version would stack identical dialogs that must be cancelled one by one. I remember the last prompt and do nothing if it is still showing for the same activity. The owner comparison matters: if an activity is recreated on rotation while the prompt is up, the old dialog object may still claim to be showing, and without the comparison the new activity would be denied its own prompt. That is why the owner is set explicitly before the dialog is shown.

Remembering a dialog in a static field would normally keep its activity alive, so the field holds a WeakReference. While the dialog is on screen its window keeps it reachable, which is exactly the period in which the reference is needed. Once it is gone, losing the reference is harmless, because an empty reference simply means that a new prompt may be shown.

Opening settings has its own fallback. Some devices have no activity for the location settings action, and startActivity then throws ActivityNotFoundException. I try the location screen first and the main settings screen second, logging each action that nothing handles. If neither exists the click does nothing beyond those log lines, which is no worse than today and does not crash.

The texts live as constants in the class. String resources would be the better home once the wording needs translation, but the class already holds its messages inline, and moving them later will not affect callers. The cancel button uses the platform's own string, so that one is localised already. No public signature changes, and the saveLocationInDb call that Act_Home makes from its Runnable has nothing to do with this path.

Tests should pin down the branches by behaviour. With both providers disabled, SETTINGS_CHANGE_UNAVAILABLE must show the message about location being off; with either one enabled, the other message. A resolvable failure whose launch throws must show the prompt, and one whose launch succeeds must not. Two failures in a row on one activity must leave one dialog, a second activity must still get its own, and a finishing activity must get none. Finally, the settings button must start the location screen without a request code, and move on to the main settings when that screen is missing.

@@ -1,16 +1,22 @@
 /*
  * Static helpers for location and device checks. One helper saves a location fix to the location
  * repository, together with its distance from the last stored fix and a looked-up address. Another
- * reacts to Play services location-settings failures. A third reports root when any of three
- * independent checks succeeds.
+ * reacts to Play services location-settings failures, and points the user to the system settings
+ * when the app cannot resolve them itself. A third reports root when any of three independent
+ * checks succeeds.
  */
 package com.norvanix.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.norvanix.Class_Global;
@@ -24,10 +30,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 
 public class CommonUtil {
 
     private static final String TAG = "CommonUtil";
+
+    private static final String SETTINGS_PROMPT_TITLE = "Location needed";
+    private static final String SETTINGS_PROMPT_BUTTON = "Open settings";
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off on this device. Turn it on in Settings to continue.";
+    private static final String LOCATION_INADEQUATE_MESSAGE =
+            "The current location settings do not allow an accurate position. "
+                    + "Check the location mode and airplane mode in Settings.";
+
+    // The settings prompt shown last; used on the main thread only. It is held weakly so that a
+    // closed activity is not kept alive.
+    private static WeakReference<AlertDialog> settingsPrompt = new WeakReference<>(null);
 
 
     /**
@@ -77,9 +96,12 @@
     }
 
     /**
-     * Show the location settings resolution dialog returned by Google Play services, if the error allows it
+     * Show the location settings resolution dialog returned by Google Play services, if the error allows it.
+     * When the settings cannot be changed from the app, or that dialog fails to launch, the user is
+     * offered the system settings instead. That route delivers no activity result, so the settings
+     * should be checked again when the activity resumes.
      *
-     * @param activity Parent activity
+     * @param activity Parent activity, which also hosts the settings prompt
      */
 
     public static void handleOnLocationFailure(Activity activity, Exception e) {
@@ -99,12 +121,67 @@
                     rae.startResolutionForResult(activity, 214);
                 } catch (Exception sie) {
                     Log.i(TAG, "Unable to Execute Request" + e);
+                    showLocationSettingsPrompt(activity);
                 }
                 break;
             // Any other status code falls through the switch with no action.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.i(TAG, "Location Settings are Inadequate, and Cannot be fixed here. Fix in Settings");
+                showLocationSettingsPrompt(activity);
                 break;
+        }
+    }
+
+    /**
+     * Explains why location is not usable and offers to open the system settings. Does nothing when
+     * the activity is closing or already shows this prompt.
+     */
+    private static void showLocationSettingsPrompt(Activity activity) {
+        activity.runOnUiThread(() -> {
+            // The failure can arrive after the activity is gone, and a dialog needs a live window.
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+
+            // The owner is compared because a dialog left behind by a destroyed activity may still
+            // claim to be showing.
+            AlertDialog previous = settingsPrompt.get();
+            if (previous != null && previous.isShowing() && previous.getOwnerActivity() == activity) {
+                return;
+            }
+
+            AlertDialog prompt = new AlertDialog.Builder(activity)
+                    .setTitle(SETTINGS_PROMPT_TITLE)
+                    .setMessage(isLocationTurnedOff(activity) ? LOCATION_OFF_MESSAGE : LOCATION_INADEQUATE_MESSAGE)
+                    .setPositiveButton(SETTINGS_PROMPT_BUTTON, (dialog, which) -> openLocationSettings(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            prompt.setOwnerActivity(activity);
+            prompt.show();
+            settingsPrompt = new WeakReference<>(prompt);
+        });
+    }
+
+    /**
+     * Returns true when neither the GPS nor the network provider is enabled.
+     */
+    private static boolean isLocationTurnedOff(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager != null
+                && !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private static void openLocationSettings(Activity activity) {
+        // Some devices have no location screen, so the main settings screen is the second choice.
+        String[] actions = { Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS };
+        for (String action : actions) {
+            try {
+                // Started without a request code: a settings screen reports "cancelled" even when
+                // the user has changed something.
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.i(TAG, "No settings screen for " + action);
+            }
         }
     }
 
